When a configuration page is saved with many presets switched on or off at once, the operation log gets one entry per direction, and every preset name is packed into that entry's description. With dozens of presets the text is hard to read and may outgrow what the log can hold.

Callers of writeConfigLog should be able to cap how many preset names one entry carries. The rest should go into further entries, each marked with its position, such as (1/3), so a reader can tell that they belong together. Callers that set no cap must keep getting exactly today's entries.

The config log works from two lists, one of preset names that were switched on and one of names that were switched off. For each list that is not empty, writeConfigLog formats one description and hands it to writeOperationLog against the parent view. The whole list goes through Joiner.on(" ") into that one description, so its length grows with the number of changed rows and nothing bounds it.

That is fine when an administrator flips two or three presets. It is poor when a page full of presets is turned on in one save. The operation log exists so that someone can later see what was changed, and a run of dozens of names separated only by spaces is hard to scan. The log service probably also has a finite width for the description. I do not know that width, and what happens to longer text still has to be checked, but there is no reason for this code to rely on it being generous.

So I want the caller to say how many names one entry may hold. The existing five-argument writeConfigLog keeps its signature and passes NO_NAME_LIMIT, which is zero, to a new overload with a sixth int argument. Zero or any negative value means that all names stay together. I prefer this to imposing a fixed cap on everybody: the entries written today are records that people may search or compare, and their shape should change only where a caller asks for it.

I considered capping by characters rather than by names. It would track a column width more closely, but I have no width to take from this code, and the entity number and the item, switch and result names take up part of the description as well. A character cap also raises the question of a single name longer than the cap. Counting names is predictable, never cuts a name in half, and suits the readability goal directly. A caller that knows its preset names are long can pick a smaller number.

Truncating the list with a trailing "and more" is the other obvious choice, and I reject it. An operation log that drops the names of changed presets loses the very information it is there for. Splitting keeps every name exactly once.

The split itself is Lists.partition from Guava, which this class already depends on through Joiner. It keeps the order and puts the remainder in the last part. It requires a positive size, so when the cap is zero or negative I use names.size() as the size. That is safe because the helper returns early for an empty list, so the size is at least one by then. A cap larger than the list simply gives one part.

Take a page whose number is N1, with isOpen true, where presets a, b, c, d and e have all been switched on. At present this gives one entry whose description starts with "N1 a b c d e , " and continues with the name of OpItemEnum.ISOPEN, a semicolon, and the enable and success names. With a cap of 2 it becomes three entries that start with "N1 a b , ", "N1 c d , " and "N1 e , ". Each continues with the same names and ends with " (1/3)", " (2/3)" and " (3/3)" respectively.

The same page through the five-argument method, or with a cap of 5 or more, gives a single part. The marker is added only when there is more than one part, so the description is the same string as now, with the same format pattern and the same arguments. A marker reading (1/1) would be noise, and it would also alter existing text, so I leave it out on purpose.

The marker goes at the end and not after the number, because the beginning of the description is what people read first and possibly search by. Each part repeats the number, the item name and the result, so an entry still makes sense when it is found alone. The total in the marker tells the reader whether any siblings are missing from a filtered view.

For sending, a single description keeps going through writeOperationLog with the parent view, as it does today. Several descriptions go through the batchWriteOperationLog method that takes a view, which list pages in the program already use with a view, an operation name, a list of messages and a model id. It probably hands them all to the log service at once, which is what I want for parts of one message. Using it for the single case too would be tidier, but it could change which service call existing callers trigger, and I have no need to risk that.

The two blocks for switched-on and switched-off rows differ only in the list and in OpItemEnum.ENABLE versus OpItemEnum.DISABLE. Adding the splitting to both would double the new logic, so I move the shared work into one private helper that takes the names and the switch name, with a second helper that builds the descriptions. The choice between ISOPEN and ISSHOW is made four times at present; it becomes one local, itemName, that serves both as operation name and inside the text. Switched-on entries are still written before switched-off ones.

The cap applies to each direction separately. With a cap of 2, three presets switched on and one switched off give two marked entries for the first group and one unmarked entry for the second. Numbering across both groups would be misleading, since they describe opposite actions. An empty list still writes nothing in that direction.

The comment on writeConfigLog states that at most two entries are written per call. That stays true for the five-argument form but not for the capped one, so each overload needs its own description, and the class comment should mention the cap as well. The notes on the message layout and on logging against the parent view remain true and belong with the helpers that now do that work.

A test should pin the unlimited case first: the five-argument call with several switched-on presets writes one entry, with the exact current text and no marker. Next come the boundaries, with five names and caps of 0, 2, 5 and 6, giving one, three, one and one entries. A mixed case with both directions should check that the numbering restarts and that switched-on entries come first. A negative cap should behave like zero. Joining the names from all parts should give back the original list in order.

@@ -4,11 +4,14 @@
  * RequestContext. The five-argument overload adds the business app, business object, operation
  * name and a description prefixed with the model's short number. setAppId picks the business app
  * from the view, the thread cache or the cm default. writeConfigLog compares each row's isshow
- * flag with a status saved in the page cache and logs the rows that were switched on or off.
+ * flag with a status saved in the page cache and logs the rows that were switched on or off. A
+ * caller can cap the number of preset names per entry, and the names are then spread over several
+ * numbered entries.
  */
 package kd.fi.bcm.business.util;
 
 import com.google.common.base.Joiner;
+import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +46,10 @@
 	public static final String BIZAPPID = "cm";
 	private static final String PRESETNAME = "presetname";
 	private static final String ISSHOW = "isshow";
+	/**
+	 * Passed as the name cap of a config log when all preset names belong in one entry.
+	 */
+	private static final int NO_NAME_LIMIT = 0;
 
 
 	public static AppLogInfo buildLogInfo(String opName, String opDescription, Long modelId,
@@ -214,11 +221,35 @@
 	}
 
 	/**
-	 * Returns without logging for an empty entry or a view without a parent. At most two entries
-	 * are written per call: one for switched-on rows and one for switched-off rows.
+	 * Writes the config log without a cap on the names per entry. At most two entries are written
+	 * per call: one for switched-on rows and one for switched-off rows.
+	 * 
+	 * @param entry
+	 * @param pageCache
+	 * @param view
+	 * @param modelId
+	 * @param isOpen
 	 */
 	public static void writeConfigLog(final DynamicObjectCollection entry, final IPageCache pageCache,
 			final IFormView view, final long modelId, boolean isOpen) {
+		writeConfigLog(entry, pageCache, view, modelId, isOpen, NO_NAME_LIMIT);
+	}
+
+	/**
+	 * Returns without logging for an empty entry or a view without a parent. Switched-on rows and
+	 * switched-off rows are logged separately, switched-on rows first. When one of the two groups
+	 * has more names than the cap, it is spread over several entries, and each description ends
+	 * with its position in the group, for example " (1/3)".
+	 * 
+	 * @param entry
+	 * @param pageCache
+	 * @param view
+	 * @param modelId
+	 * @param isOpen
+	 * @param maxNamesPerEntry most preset names in one log entry, zero or less for no cap
+	 */
+	public static void writeConfigLog(final DynamicObjectCollection entry, final IPageCache pageCache,
+			final IFormView view, final long modelId, boolean isOpen, int maxNamesPerEntry) {
 		if (null == entry || entry.size() <= 0) {
 			return;
 		}
@@ -228,6 +259,8 @@
 		ArrayList<String> openList = new ArrayList<>(entry.size());
 		ArrayList<String> closeList = new ArrayList<>(entry.size());
 
+		// Serves both as the operation name and as the item name inside the description.
+		String itemName = isOpen ? OpItemEnum.ISOPEN.getName() : OpItemEnum.ISSHOW.getName();
 		String pageId = view.getPageId();
 		for (DynamicObject row : entry) {
 			String persetname = row.getString(PRESETNAME);
@@ -248,33 +281,58 @@
 			}
 		}
 
-		if (!openList.isEmpty()) {
+		writeSwitchLog(view, openList, itemName, OpItemEnum.ENABLE.getName(), modelId, maxNamesPerEntry);
+
+		writeSwitchLog(view, closeList, itemName, OpItemEnum.DISABLE.getName(), modelId, maxNamesPerEntry);
+	}
+
+	/**
+	 * Logs the rows that were switched in one direction. Nothing is written for an empty list.
+	 */
+	private static void writeSwitchLog(IFormView view, List<String> names, String itemName, String switchName,
+			long modelId, int maxNamesPerEntry) {
+		if (names.isEmpty()) {
+			return;
+		}
+		String number = view.getModel().getDataEntity().getString("number");
+		List<String> descriptions = buildSwitchDescriptions(number, names, itemName, switchName, maxNamesPerEntry);
+
+		// Logged against the parent view, so the parent form's app and entity name are
+		// recorded.
+		IFormView parentView = view.getParentView();
+		if (descriptions.size() == 1) {
+			OperationLogUtil.writeOperationLog(parentView, itemName, descriptions.get(0), modelId);
+		} else {
+			OperationLogUtil.batchWriteOperationLog(parentView, itemName, descriptions, modelId);
+		}
+	}
+
+	/**
+	 * Builds one description per group of at most maxNamesPerEntry names, in the order of the
+	 * list. The list must not be empty.
+	 */
+	private static List<String> buildSwitchDescriptions(String number, List<String> names, String itemName,
+			String switchName, int maxNamesPerEntry) {
+		// Without a cap the whole list forms a single group.
+		int groupSize = maxNamesPerEntry > 0 ? maxNamesPerEntry : names.size();
+		List<List<String>> groups = Lists.partition(names, groupSize);
+		List<String> descriptions = new ArrayList<>(groups.size());
+		for (int i = 0; i < groups.size(); i++) {
 			// The message joins the entity number, the preset names separated by spaces, the
-			// open-or-show item name, and the enable and success names. For example, "N1 a b , "
+			// open-or-show item name, and the switch and success names. For example, "N1 a b , "
 			// is followed by those three names.
-			String openResult = String.format("%s %s , %s;%s%s",
-					view.getModel().getDataEntity().getString("number"),
-					Joiner.on(" ").join((List<String>) openList),
-					isOpen ? OpItemEnum.ISOPEN.getName() : OpItemEnum.ISSHOW.getName(),
-					OpItemEnum.ENABLE.getName(),
+			String description = String.format("%s %s , %s;%s%s",
+					number,
+					Joiner.on(" ").join(groups.get(i)),
+					itemName,
+					switchName,
 					ResultStatusEnum.SUCCESS.getName());
-
-			// Logged against the parent view, so the parent form's app and entity name are
-			// recorded.
-			OperationLogUtil.writeOperationLog(view.getParentView(),
-					isOpen ? OpItemEnum.ISOPEN.getName() : OpItemEnum.ISSHOW.getName(), openResult, modelId);
-		}
-
-		if (!closeList.isEmpty()) {
-			String closeResult = String.format("%s %s , %s;%s%s",
-					view.getModel().getDataEntity().getString("number"),
-					Joiner.on(" ").join((List<String>) closeList),
-					isOpen ? OpItemEnum.ISOPEN.getName() : OpItemEnum.ISSHOW.getName(),
-					OpItemEnum.DISABLE.getName(),
-					ResultStatusEnum.SUCCESS.getName());
-
-			OperationLogUtil.writeOperationLog(view.getParentView(),
-					isOpen ? OpItemEnum.ISOPEN.getName() : OpItemEnum.ISSHOW.getName(), closeResult, modelId);
-		}
+			// A single group carries no position, so its text is the plain message.
+			if (groups.size() > 1) {
+				description = description + " (" + (i + 1) + "/" + groups.size() + ")";
+			}
+			descriptions.add(description);
+		}
+		return descriptions;
 	}
 }
